The report tests compare whole results by checking that the text of a dataset equals an expected string. When such a check fails, all it reports is two long multi-line strings, so finding the one wrong row in a large result is slow. The text also cannot tell an empty result from a result with a single all-blank row, because both read as an empty string. Tests need a fixture helper that makes the comparison itself. On a mismatch it should report both row counts and point at the rows that differ. It must also treat an empty expectation as "no rows".

The fixture gives the report tests one loaded store and two text helpers. `table` walks a dataset, renders the chosen columns of each row joined by "|", and joins the rows with newlines. `lines` joins expected lines the same way. The tests then compare the two strings. The rendering rules are all inside the loop of `table`: a `BigDecimal` is stripped of trailing zeros, a `Date` is formatted as a plain day, and a null cell becomes an empty string.

This works while the tests pass. Once a comparison fails, the tests only have two joined strings to report, and every result here is a multi-line block. Take a query that should return three accounts and returns four. The failure shows both blocks whole, and someone has to line them up by eye to find the extra or changed row. No row numbers are given and no row count is given.

The joined string also loses information. `table` returns `String.join("\n", lines)`. For a dataset with no rows that is "". For a dataset with one row whose single chosen column is null it is also "", because the null-cell rule gives an empty cell and one row of one empty cell joins to nothing. A test that expects an empty result therefore also passes against a single blank row. The fixture comment even says that subtotal rows can carry nulls, so blank rows are a real possibility.

The fix belongs in the fixture, because every report test uses the same rendering and compares the same way. I want one public method that takes the expected text, the dataset and the columns. It renders the dataset once and compares row by row rather than as one string. On a mismatch it throws an `AssertionError` whose message gives the columns, both row counts, the first differing line, and every row with the differing ones marked. I name it `check`, taking `(String expected, DataSet dataSet, String... columns)`. The varargs go last, so a call reads the same as a call to `table`, with the expected text built by `lines` in front.

I use a plain `AssertionError` from `java.lang` and not a test framework's assertion. The fixture imports no test framework today, and the error fails a test the same way under any runner.

Rendering a dataset once is probably necessary anyway. The tests read datasets through an iterator, and such datasets are most likely single-pass. So a test cannot call `table` for the comparison and then walk the same dataset again to build a better message. The comparison has to happen where the rows are read.

To keep `check` and `table` from drifting apart, I split the body of `table` into two private pieces. `render` walks the rows and returns the lines as a list. `cell` applies the BigDecimal, Date and null rules to one value, keeping the comments that explain them. `table` then becomes `String.join("\n", render(dataSet, columns))`. That is the same string it returns today for every dataset, so `table` and `lines` stay as they are for existing tests. `check` compares `render`'s list with the expected text split into lines. A cell in `check` therefore reads exactly as it does in `table`.

For the expected side, `check` splits on "\n" with a limit of -1, so trailing empty lines are kept as rows and not silently dropped. The one exception is an empty expected string, which I read as no rows at all. Splitting "" would give one empty row, and "no rows" is what a test writing `lines()` or "" means. This exception is where the ambiguity above goes away. Against a dataset with one row whose single chosen column is null, `table` gives "" and matches an expected "", while `check` gets a list holding one empty line. That does not equal the empty expected list, so it fails and reports expected 0 rows, got 1.

A trailing newline keeps its present meaning. "x\n" as expected text becomes two rows, "x" and "", so it still differs from a one-row result. A string comparison against `table` would fail there too. I am not loosening anything.

The message is built by a private `mismatch` method at the end of the class. It first finds the index of the first line where the two lists differ, counting a line past the end of either list as a difference. It then writes a heading: the columns joined by "|", the expected and actual row counts, and that line number counted from 1. After that it writes one line per row up to the longer of the two lists. Each line has the row number and the expected text. A differing row starts with "> " and adds "  <>  " and the actual text; an equal row starts with two spaces. A row missing on one side shows as "(missing)". To tell that apart from a real row, the per-row comparison works on nullable strings. Because of this, `Objects.equals` is needed, which brings in a `java.util.Objects` import.

Here is an example. Suppose the expected text is `lines("A|1200", "B|500")` and the rendered rows are "A|1200", "B|400", "B|100". Today a test sees two strings, "A|1200\nB|500" against "A|1200\nB|400\nB|100", and nothing more. With `check`, the message reads "Columns ...: expected 2 rows, got 3, first difference at line 2". Line 1 then appears unmarked as "  1: A|1200". The next two lines are "> 2: B|500  <>  B|400" and "> 3: (missing)  <>  B|100". A second example is a result that is empty when one row "A|1200" was expected. The heading says expected 1 rows, got 0, first difference at line 1, and the only row reads "> 1: A|1200  <>  (missing)". When the lists are equal, `check` returns without building any message.

The class comment currently speaks of "two text helpers" and describes the comparison as the tests' own job. I rewrite it to name `check` as the comparison helper and to say what its failure reports. I also give `lines` a short comment saying it builds the expected text for both ways of comparing. No other comment becomes false: the null-cell and trailing-zero remarks move with the code into `cell` and still describe it.

Nothing in `load`, the constants or the record builders changes. The calls to `Fixture.load()` behave as before. Tests that compare `table` output keep working, and they can move to `check` one by one.

A test of the fixture itself should pin down four things. `check` passes silently on equal text. It fails on an empty expectation against a one-blank-row dataset, which `table` cannot distinguish. A mismatch message marks exactly the differing rows and reports both counts. `table` still renders 1200.00 as "1200" and a null cell as an empty string, since that rendering now comes from the shared `cell`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,11 +21,13 @@
 import kd.bos.servicehelper.MemoryStore;
 
 /**
- * Gives the report tests one shared data set and two text helpers. load clears MemoryStore and
- * stores currencies, orgs, rates, accounts, account groups, journal rows and bank rows, with the
- * records linked by holding each other's DynamicObjects. table renders chosen columns of a dataset
- * so that tests can compare whole results with strings built by lines. Each test is meant to call
- * load before querying, because the store is shared and cleared only there.
+ * Gives the report tests one shared data set and helpers to compare results as text. load clears
+ * MemoryStore and stores currencies, orgs, rates, accounts, account groups, journal rows and bank
+ * rows, with the records linked by holding each other's DynamicObjects. table renders chosen
+ * columns of a dataset so that tests can compare whole results with strings built by lines; check
+ * makes that comparison itself, row by row, and on a mismatch fails with both row counts and the
+ * differing rows marked. Each test is meant to call load before querying, because the store is
+ * shared and cleared only there.
  */
 public final class Fixture {
 
@@ -109,32 +112,58 @@
 
     /** The columns of each row joined by "|", rows joined by newlines; amounts without trailing zeros. */
     public static String table(DataSet dataSet, String... columns) {
+        return String.join("\n", render(dataSet, columns));
+    }
+
+    /** Each row of the dataset as table shows it, one string per row, reading the dataset once. */
+    private static List<String> render(DataSet dataSet, String... columns) {
         List<String> lines = new ArrayList<>();
         Iterator<Row> rows = dataSet.iterator();
         while (rows.hasNext()) {
             Row row = rows.next();
             List<String> cells = new ArrayList<>();
             for (String column : columns) {
-                Object value = row.get(column);
-                if (value instanceof BigDecimal) {
-                    // Strips trailing zeros so that, for example, 1200.00 and 1200 both read
-                    // "1200", and 0.070 reads "0.07".
-                    value = ((BigDecimal)value).stripTrailingZeros().toPlainString();
-                } else if (value instanceof Date) {
-                    // Dates render as plain days, matching how D1 to D3 were parsed.
-                    value = new SimpleDateFormat("yyyy-MM-dd").format(value);
-                }
-                // A null cell becomes an empty string, so subtotal rows with no value in a column
-                // show "||".
-                cells.add(value == null ? "" : String.valueOf(value));
+                cells.add(cell(row.get(column)));
             }
             lines.add(String.join("|", cells));
         }
-        return String.join("\n", lines);
-    }
-
+        return lines;
+    }
+
+    /** One value as a table cell. */
+    private static String cell(Object value) {
+        if (value instanceof BigDecimal) {
+            // Strips trailing zeros so that, for example, 1200.00 and 1200 both read
+            // "1200", and 0.070 reads "0.07".
+            return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Date) {
+            // Dates render as plain days, matching how D1 to D3 were parsed.
+            return new SimpleDateFormat("yyyy-MM-dd").format(value);
+        }
+        // A null cell becomes an empty string, so subtotal rows with no value in a column
+        // show "||".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The expected text for table or check: the lines joined by newlines. */
     public static String lines(String... lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Renders the columns as table does and compares them row by row with expected, split at
+     * newlines; an empty expected string means no rows, so a single blank row does not match it.
+     * On a mismatch it throws an AssertionError naming both row counts and marking each row that
+     * differs. The dataset is read once.
+     */
+    public static void check(String expected, DataSet dataSet, String... columns) {
+        List<String> actual = render(dataSet, columns);
+        List<String> wanted =
+            expected.isEmpty() ? new ArrayList<>() : Arrays.asList(expected.split("\n", -1));
+        if (wanted.equals(actual)) {
+            return;
+        }
+        throw new AssertionError(mismatch(wanted, actual, columns));
     }
 
     private static DynamicObject record(long id, String name) {
@@ -198,4 +227,31 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The failure text of check: a heading with the columns, both row counts and the first
+     * differing line, then every row numbered from 1, with "> " before a differing row and the
+     * actual text after "  <>  "; a row absent on one side reads "(missing)".
+     */
+    private static String mismatch(List<String> expected, List<String> actual, String... columns) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Columns ").append(String.join("|", columns)).append(": expected ").append(expected.size())
+            .append(" rows, got ").append(actual.size()).append(", first difference at line ").append(first + 1);
+        int last = Math.max(expected.size(), actual.size());
+        for (int i = 0; i < last; i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            boolean same = Objects.equals(want, got);
+            message.append('\n').append(same ? "  " : "> ").append(i + 1).append(": ")
+                .append(want == null ? "(missing)" : want);
+            if (!same) {
+                message.append("  <>  ").append(got == null ? "(missing)" : got);
+            }
+        }
+        return message.toString();
+    }
 }
